A biting chestling looks almost the same as an idle one: its pupils only dip slightly, and the lid and body don't react. The bite should read clearly in game, with the lid clacking, the body leaning into it and the brows set. Scared poses should still take priority.

Today biting() feeds into exactly one place in the pose method. The pupils' vertical offset gets an extra 0.18 when it is above zero. The lid angle comes only from blending oldLid and lid by the tick fraction. The rig's pitch only responds to waiting, and its depth is never set. The brow roll is a chained ternary over scared and waiting. So a biting chestling has the same lid, lean and brows as a calm one, and the bite is hard to notice.

I want to keep the lid driven by the entity's own lid value, so I build the chomp on top of it rather than replacing it. While biting, I take the larger of the blended open value and a fast chomp term, abs(sin(ageInTicks * 1.6)) * 0.45. A lid the entity has already opened further is never pulled shut. I put this just before lid.f_104203_ is set, after rig.f_104203_ already holds the waiting value. There I can add 0.08 to the rig pitch and shift rig.f_104202_ by -0.6, towards the side the front feet sit on. Because the method starts by resetting every part to its initial pose, the += and -= don't build up from frame to frame. I could have added a separate bite animation timer, but the model already uses ageInTicks for every periodic motion other than walking, so a sine keeps it consistent.

For the brows I add a biting branch to the existing ternary after the scared branch, so a scared and biting entity still shows the scared -.22 roll. rightBrow keeps mirroring leftBrow through its existing negation, so only one line needs to change.

Example: a biting, not scared, not waiting entity with lid and oldLid at 0, at a moment where the chomp sine peaks. Today the lid angle is 0, the rig pitch is 0 and the left brow is -.06. With the change, open becomes 0.45, so the lid angle is -0.549, the rig pitch is 0.08 and the left brow is .18 (right brow -.18). If lid is already 1, open stays 1 and the angle stays -1.22. Non-biting entities get exactly today's pose, which a test should pin down, along with the scared-over-biting brow priority.

@@ -108,6 +108,14 @@
         // value; fully open (1) gives -1.22.
         float partial = Mth.m_14036_(ageInTicks - entity.f_19797_, 0f, 1f);
         float open = Mth.m_14179_(partial, entity.oldLid, entity.lid);
+        // While biting, the lid clacks open up to 0.45 on top of its blended value (never closing
+        // it further), and the rig tips and shifts towards the front feet into the bite.
+        if (entity.biting() > 0) {
+            float chomp = Math.abs(Mth.m_14031_(ageInTicks * 1.6f));
+            open = Math.max(open, chomp * 0.45f);
+            rig.f_104203_ += 0.08f;
+            rig.f_104202_ -= 0.6f;
+        }
         lid.f_104203_ = -open * 1.22f;
         leftEye.f_104200_ = leftBrow.f_104200_ = large ? -7f : -3.5f;
         rightEye.f_104200_ = rightBrow.f_104200_ = large ? 7f : 3.5f;
@@ -126,7 +134,8 @@
         float glance = Mth.m_14036_(netHeadYaw / 65f, -1f, 1f) * .52f + Mth.m_14031_(ageInTicks * .028f) * .12f;
         leftPupil.f_104200_ = rightPupil.f_104200_ = glance;
         leftPupil.f_104201_ = rightPupil.f_104201_ = Mth.m_14036_(headPitch / 70f, -.5f, .5f) + (entity.biting() > 0 ? .18f : 0f);
-        leftBrow.f_104205_ = entity.scared() > 0 ? -.22f : entity.waiting() ? .1f : -.06f;
+        // Scared wins over biting, which wins over waiting.
+        leftBrow.f_104205_ = entity.scared() > 0 ? -.22f : entity.biting() > 0 ? .18f : entity.waiting() ? .1f : -.06f;
         rightBrow.f_104205_ = -leftBrow.f_104205_;
         if (entity.scared() > 0) { leftBrow.f_104201_ -= .55f; rightBrow.f_104201_ -= .55f; }
     }
